The bold, underline and strike-through buttons flip their selected state on every tap, even when no text sticker is selected. The button then shows a decoration that no sticker has. When a sticker is picked later, the next tap clears the button and removes the decoration, which is the opposite of what the user asked for. Callers that want the button to follow the sticker need a way to opt in, so that a tap with no sticker leaves the button as it is. Existing screens must keep today's behaviour unless they ask for the stricter one.

The listener handles three kinds of toggle through one switch on `type`. Bold is 0 and 3, underline is 1 and any other value, and strike-through is 2. Every branch has the same shape. It fetches the current sticker and casts it to `StickerText`. It then reads `this.view.isSelected()` and runs one of two arms. Each arm first sets the button to the opposite state, then updates the sticker and redraws `activity.stickerView`, but only when the sticker is not null. The file's header comment says so outright: the button can change with no sticker selected.

That null case is the weakness. A null current sticker does not throw at the cast, because casting null succeeds. So the code goes on to flip the button and skips the sticker update. The selected state is the only record the listener has of what the next tap should do, and it is never read back from the sticker. After a tap with nothing selected, the button and the sticker no longer agree. Nothing in the listener brings them back into line.

Here is a concrete run of the bold branch. The button starts unselected and there is no current sticker. The first tap makes the button selected and touches nothing else. The user then selects a plain text sticker and taps bold, expecting bold text. The button is selected, so the first arm runs: the button becomes unselected and `setBold(Boolean.FALSE)` is applied to a sticker that was not bold anyway. Only a third tap makes the text bold. Underline and strike-through show the same pattern.

What I want is an option under which a tap with no current sticker leaves the button alone. I do not want to impose that on every caller. Every construction in the program uses the three-argument constructor, with types 0, 1 and 2 for the bold, underline and strike-through buttons. Some screen may rely on pre-selecting a decoration before a sticker exists. So the stricter behaviour is opt-in. I add a `public final boolean requireSticker` field next to `type`, and a four-argument constructor that sets it. The existing three-argument constructor stays with the same signature and delegates with `false`. Those calls compile unchanged and behave exactly as today.

I considered syncing the button from the sticker, so the selected state would be read from whether the sticker is bold. That would be the fuller fix, and the comment about the font sheet resetting the button hints at the need. But nothing in this listener reads a decoration back from `StickerText`. It only calls `setBold`, `setUnderline` and `setStrikeThrough`, so I will not assume getters exist. I also considered making the null guard unconditional. That changes what the current bold, underline and strike-through buttons do, and nobody asked for that. An opt-in flag is the smallest change that removes the drift for callers who want it.

The guard has to run before the button is touched, and after the sticker has been fetched, because it depends on `currentSticker`. Each branch has two nearly identical arms. Putting the check into both arms would double it. Instead I collapse each pair of arms into one. The branch computes `boolean enable = !this.view.isSelected()`, returns early when `currentSticker == null && this.requireSticker`, and otherwise calls `this.view.setSelected(enable)`. It then sets the decoration to `enable` and invalidates the view when the sticker is non-null. This keeps the old meaning exactly: a selected button goes to false and passes false, and an unselected one goes to true and passes true. The only difference is that the values are now primitive booleans instead of `Boolean.TRUE` and `Boolean.FALSE`. Autoboxing covers that whether the setters take `boolean` or `Boolean`.

The early exit is a `break` inside the `try`. In Java that leaves the switch directly; it does not fall into the catch and does not reach the next case. Nothing after the switch needs to run, so the `break` is enough. The catch block is unchanged and still swallows any exception.

The strike-through branch is a little different. It reads the sticker from `activity.stickerView` rather than `activity.editorView.getStickerView()`, and its variable is `currentStickerObj`. I keep both of those as they are and only apply the same guard and collapsed toggle. Unifying where the sticker comes from is a separate question. The two views are probably the same object, but that still has to be checked before anyone merges the lookups.

Bold appears twice, in case 0 and case 3, and underline appears twice, in case 1 and default. All four get the same treatment so that no code path ignores the option. Otherwise a caller that passed type 3 with `requireSticker` set would silently get the old drifting behaviour. The comments saying type 3 repeats type 0 and unlisted codes act like type 1 stay true. The case-0 comment about an unselected button becoming selected and the next tap clearing it is still accurate, but it now sits above a single statement instead of an else arm, so I reword it slightly. The header comment claims the button "can change with no sticker selected"; I qualify it to "by default" and mention that the option skips the flip.

The cast is unchanged for a drawable or other non-text sticker. It still throws `ClassCastException` before the guard, before the button, and before any redraw, and the catch still ignores it. The new flag adds nothing there, and the case-0 comment describing that remains correct. The only case the flag changes is a null current sticker.

With the option set, I replay the earlier example. The button is unselected with no sticker, and the tap computes `enable` as true. The guard sees a null sticker and breaks, so the button stays unselected. The user selects a plain sticker and taps again. `enable` is true, the button becomes selected, and `setBold(true)` runs followed by a redraw, so one tap produces bold as expected. Without the option, the same two taps give what they give today: selected with nothing changed, then unselected with `setBold(false)`.

A second example covers an existing sticker with the option set. The button is selected and a text sticker is current. The tap computes `enable` as false, the guard does not fire because the sticker is non-null, the button is deselected, and `setUnderline(false)` or the relevant setter runs, followed by `invalidate()`. That is identical to the present first arm.

Tests should pin four things down. First, with the three-argument constructor and a null current sticker, the button still flips for every type. Second, with `requireSticker` true and a null sticker, the button state is unchanged for types 0 to 3 and for an unlisted value such as 4. Third, with `requireSticker` true and a text sticker present, the button flips and the matching setter receives the new state. Fourth, a non-text current sticker still leaves the button untouched under both settings. The strike-through case deserves its own test because it reads the sticker through `activity.stickerView`, and a stub must supply the sticker on that path.

No other file has to change for this. Callers that want the stricter behaviour can switch to the four-argument constructor when they are ready.

@@ -2,8 +2,10 @@
  * Toggles a text decoration on the current text sticker in step with the selected state of its
  * button. The type fixed at construction selects bold for 0 and 3, underline for 1 and any
  * unlisted value, and strike-through for 2. In each branch the button state flips first, and the
- * sticker is updated and redrawn only if it is non-null, so the button can change with no sticker
- * selected. Exceptions, including the cast failing for a non-text sticker, are caught and ignored.
+ * sticker is updated and redrawn only if it is non-null, so by default the button can change with
+ * no sticker selected. A listener built with requireSticker set skips the flip in that case and
+ * leaves the button as it is. Exceptions, including the cast failing for a non-text sticker, are
+ * caught and ignored.
  */
 package app.autosign.listeners;
 
@@ -25,11 +27,21 @@
     public final AutoSignActivity activity;
     public final ImageView view;
     public final int type;
+    /**
+     * When true, a click with no current sticker leaves the button untouched instead of flipping
+     * it. The three-argument constructor keeps the older behaviour and passes false.
+     */
+    public final boolean requireSticker;
 
     public StickerToggleListener(AutoSignActivity activity, ImageView view, int type) {
+        this(activity, view, type, false);
+    }
+
+    public StickerToggleListener(AutoSignActivity activity, ImageView view, int type, boolean requireSticker) {
         this.activity = activity;
         this.view = view;
         this.type = type;
+        this.requireSticker = requireSticker;
     }
 
     @Override
@@ -44,20 +56,18 @@
                     // The selected state is not read from the sticker. Opening the font sheet
                     // resets it to unselected even when the sticker is already bold, so the first
                     // tap after that turns bold on.
-                    if (this.view.isSelected()) {
-                        this.view.setSelected(Boolean.FALSE);
-                        if (currentSticker != null) {
-                            currentSticker.setBold(Boolean.FALSE);
-                            activity.stickerView.invalidate();
-                        }
-                    } else {
-                        // An unselected button becomes selected and setBold(TRUE) runs, and the
-                        // next tap clears the button and sets bold to false.
-                        this.view.setSelected(Boolean.TRUE);
-                        if (currentSticker != null) {
-                            currentSticker.setBold(Boolean.TRUE);
-                            activity.stickerView.invalidate();
-                        }
+                    boolean enable = !this.view.isSelected();
+                    // With requireSticker set, a click with no sticker leaves the button as it is,
+                    // so its state cannot drift away from a sticker chosen later.
+                    if (currentSticker == null && this.requireSticker) {
+                        break;
+                    }
+                    // An unselected button becomes selected and bold is set to true, and the next
+                    // tap clears the button and sets bold to false.
+                    this.view.setSelected(enable);
+                    if (currentSticker != null) {
+                        currentSticker.setBold(enable);
+                        activity.stickerView.invalidate();
                     }
                 } catch (Exception ei) {
                     // ignore
@@ -68,18 +78,14 @@
                     // Underline uses the same flip as bold, with the button state deciding whether
                     // setUnderline gets true or false.
                     StickerText currentSticker = (StickerText) activity.editorView.getStickerView().getCurrentSticker();
-                    if (this.view.isSelected()) {
-                        this.view.setSelected(Boolean.FALSE);
-                        if (currentSticker != null) {
-                            currentSticker.setUnderline(Boolean.FALSE);
-                            activity.stickerView.invalidate();
-                        }
-                    } else {
-                        this.view.setSelected(Boolean.TRUE);
-                        if (currentSticker != null) {
-                            currentSticker.setUnderline(Boolean.TRUE);
-                            activity.stickerView.invalidate();
-                        }
+                    boolean enable = !this.view.isSelected();
+                    if (currentSticker == null && this.requireSticker) {
+                        break;
+                    }
+                    this.view.setSelected(enable);
+                    if (currentSticker != null) {
+                        currentSticker.setUnderline(enable);
+                        activity.stickerView.invalidate();
                     }
                 } catch (Exception ei) {
                     // ignore
@@ -90,18 +96,14 @@
                     // Strike-through reads the current sticker from activity.stickerView directly,
                     // unlike the bold and underline branches.
                     StickerText currentStickerObj = (StickerText) activity.stickerView.getCurrentSticker();
-                    if (this.view.isSelected()) {
-                        this.view.setSelected(Boolean.FALSE);
-                        if (currentStickerObj != null) {
-                            currentStickerObj.setStrikeThrough(Boolean.FALSE);
-                            activity.stickerView.invalidate();
-                        }
-                    } else {
-                        this.view.setSelected(Boolean.TRUE);
-                        if (currentStickerObj != null) {
-                            currentStickerObj.setStrikeThrough(Boolean.TRUE);
-                            activity.stickerView.invalidate();
-                        }
+                    boolean enable = !this.view.isSelected();
+                    if (currentStickerObj == null && this.requireSticker) {
+                        break;
+                    }
+                    this.view.setSelected(enable);
+                    if (currentStickerObj != null) {
+                        currentStickerObj.setStrikeThrough(enable);
+                        activity.stickerView.invalidate();
                     }
                 } catch (Exception ei) {
                     // ignore
@@ -111,18 +113,14 @@
             case 3:
                 try {
                     StickerText currentSticker = (StickerText) activity.editorView.getStickerView().getCurrentSticker();
-                    if (this.view.isSelected()) {
-                        this.view.setSelected(Boolean.FALSE);
-                        if (currentSticker != null) {
-                            currentSticker.setBold(Boolean.FALSE);
-                            activity.stickerView.invalidate();
-                        }
-                    } else {
-                        this.view.setSelected(Boolean.TRUE);
-                        if (currentSticker != null) {
-                            currentSticker.setBold(Boolean.TRUE);
-                            activity.stickerView.invalidate();
-                        }
+                    boolean enable = !this.view.isSelected();
+                    if (currentSticker == null && this.requireSticker) {
+                        break;
+                    }
+                    this.view.setSelected(enable);
+                    if (currentSticker != null) {
+                        currentSticker.setBold(enable);
+                        activity.stickerView.invalidate();
                     }
                 } catch (Exception ei) {
                     // ignore
@@ -133,18 +131,14 @@
             default:
                 try {
                     StickerText currentSticker = (StickerText) activity.editorView.getStickerView().getCurrentSticker();
-                    if (this.view.isSelected()) {
-                        this.view.setSelected(Boolean.FALSE);
-                        if (currentSticker != null) {
-                            currentSticker.setUnderline(Boolean.FALSE);
-                            activity.stickerView.invalidate();
-                        }
-                    } else {
-                        this.view.setSelected(Boolean.TRUE);
-                        if (currentSticker != null) {
-                            currentSticker.setUnderline(Boolean.TRUE);
-                            activity.stickerView.invalidate();
-                        }
+                    boolean enable = !this.view.isSelected();
+                    if (currentSticker == null && this.requireSticker) {
+                        break;
+                    }
+                    this.view.setSelected(enable);
+                    if (currentSticker != null) {
+                        currentSticker.setUnderline(enable);
+                        activity.stickerView.invalidate();
                     }
                 } catch (Exception ei) {
                     // ignore
